The root row's tooltip lists each remote path and should mark the remembered pull and push targets with "recent pull", "recent push" or "recent push/pull". Today those notes depend on the looked-up target being the very same object as the listed entry. The lookup and the listing each go through their own `getStatus()` call, so the notes can quietly vanish even though the remembered names match a listed path. Since the settings store targets by name, a listed path should get its note whenever its name matches, whichever status object it came from.

For the root row, `renderItemTooltip` writes the file path and then one line per remote path. It reads the pull settings and the push settings from `dataSource`. When a remembered name is present, it resolves that name to a `NamedRemotePath` with `repository.getStatus().findEntry(...)`, which gives `current` for pull and `pushCurrent` for push. Then it walks `repository.getStatus().getEntries()` and decides the note with `path == current` and `path == pushCurrent`.

The weakness is the identity comparison. `getStatus()` is called once for the pull lookup, once for the push lookup and once for the entry list. If it hands back a fresh status object or a fresh list each time, which a status that reflects the repository's configuration probably does, the objects returned by `findEntry` are never the objects that come out of `getEntries()`. Every `==` test then fails and no path gets a note. The comment above the comparison even says it compares by identity. That only holds while every call happens to share one backing list, and nothing in these lines promises that.

What the settings actually remember is a name: `pullStatus.getRemoteName()` and `storage.getSelectedName()`. The lookup turns that name into an object only so it can be compared by reference a few lines later. The simpler and sturdier test is to compare each listed path's `getName()` with the two remembered names. Identity stops mattering, and the note follows the same key the settings use.

The code itself points to another option: call `getStatus()` once, keep it in a local, and use it for both the lookups and the listing. That would make identity work as long as `findEntry` returns an element of the same list that `getEntries()` exposes. It still rests on how those two methods share storage, and it keeps an extra lookup whose only job is to be compared by reference. Matching by name has neither dependency, so I prefer it.

Concretely, I read the two names once, right after fetching the two settings objects, and drop `current` and `pushCurrent` along with their `findEntry` calls. In the loop, two booleans say whether the path's name equals the pull name or the push name. A small static helper next to `rowKind` does the null-safe test: it returns false when the remembered name is null and otherwise compares with `name.equals(path.getName())`. That way a path whose own name is null also counts as unmatched rather than throwing.

With the booleans in place, the nested condition can be flattened. Today an outer test asks whether the path is either target, and inside it three branches handle pull only, push only, and both. The same three outcomes become a plain chain: both gives ", recent push/pull", only pull gives ", recent pull", only push gives ", recent push", and neither writes nothing. The texts and the style value 16 stay exactly as they are. The closing ")" is still written after the chain for every path.

A null remembered name still marks nothing. Before, a null name skipped the lookup and left the target null. No listed path is null, so `path == null` was always false. Now the helper returns false for a null name. If a remembered name no longer exists among the entries, the old `findEntry` probably returned null and nothing was marked. With name matching no entry carries that name, so nothing is marked either. If the pull and push names are equal, the path with that name gets the combined note, just as the old code did when both lookups resolved to the same object.

One behavioural point still has to be checked. I am assuming `findEntry` matches on the entry's name exactly. If it matched case-insensitively or by some alias, a stored name that differs in case from the listed name would have been marked before, in the rare case where identity also held. After this change it would not be. The settings store the name they were given, and the listed paths carry their own names, so an exact match looks like the intended meaning. I keep `equals` rather than guessing at a looser rule.

An example: the entries are "default" and "upstream", the pull settings remember "upstream", and the push settings remember "default". Suppose `getStatus()` returns a new object on each call. The present lines print "default (url)" and "upstream (url)" with no notes, because neither looked-up object is identical to a listed one. The new lines print "default (url, recent push)" and "upstream (url, recent pull)". If instead both names are "upstream", the old output has no notes at all and the new output gives "upstream (url, recent push/pull)". When `getStatus()` does return one shared object, both versions produce the same text.

Nothing else in the tooltip moves. The file path still comes first. Each remote line still starts with `newLines(1)`, a bold name and `displayUrl` of the URL. The branch line still follows the list. The icon and the row text never looked at the remembered targets, so `getItemStyle` and `renderItemText` stay as they are. The comment that describes the lookup by name and the comment about comparing by identity both become false, so I rewrite them to say the paths are matched by name.

A test should pin down the case that fails today. Give a repository whose `getStatus()` returns a different but equal status object on each call, with remembered pull and push names. The tooltip should contain ", recent pull", ", recent push" or ", recent push/pull" next to the right path names. A second case should cover null pull and push names and check that no path gets a note. A third should use a remembered name that matches no listed path and check that nothing is marked.

The helper is private and static, and every public method keeps its signature, so nothing outside the renderer has to change. The `SelectionStore` and `PullSettings` locals stay because they still hand over the names. `NamedRemotePath` is still used for the loop variable and the helper parameter, so the imports need no change.

@@ -179,21 +179,12 @@
 
 			PullSettings pullStatus = dataSource
 					.getPullSettings(repository);
-			// Remembered pull and push targets are looked up by name; a null name leaves the
-			// target null, so no path gets that note.
-			NamedRemotePath current = null;
-			if (pullStatus.getRemoteName() != null) {
-				current = repository.getStatus().findEntry(
-						pullStatus.getRemoteName());
-			}
-
 			SelectionStore storage = dataSource.getPushSettings(
 					repository);
-			NamedRemotePath pushCurrent = null;
-			if (storage.getSelectedName() != null) {
-				pushCurrent = repository.getStatus().findEntry(
-						storage.getSelectedName());
-			}
+			// Remembered pull and push targets are stored by name, so each listed path is matched
+			// against those names; a null name marks no path.
+			String pullName = pullStatus.getRemoteName();
+			String pushName = storage.getSelectedName();
 
 			List paths = repository.getStatus().getEntries();
 			for (Iterator iter = paths.iterator(); iter.hasNext();) {
@@ -204,16 +195,16 @@
 				writer.writeBold(path.getName());
 				writer.write(" (");
 				writer.write(displayUrl(path.getUrl()));
-				// Compared by identity; a path that is both the pull and the push target gets the
-				// combined note.
-				if (path == current || path == pushCurrent) {
-					if (path == current && path != pushCurrent) {
-						writer.write(", recent pull", 16);
-					} else if (path == pushCurrent && path != current) {
-						writer.write(", recent push", 16);
-					} else {
-						writer.write(", recent push/pull", 16);
-					}
+				// Compared by name, since the remembered targets are stored by name; a path that is
+				// both the pull and the push target gets the combined note.
+				boolean recentPull = hasName(path, pullName);
+				boolean recentPush = hasName(path, pushName);
+				if (recentPull && recentPush) {
+					writer.write(", recent push/pull", 16);
+				} else if (recentPull) {
+					writer.write(", recent pull", 16);
+				} else if (recentPush) {
+					writer.write(", recent push", 16);
 				}
 				writer.write(")");
 			}
@@ -241,6 +232,12 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	// A path matches a remembered target when its name equals the stored name; a null stored name
+	// matches no path.
+	private static boolean hasName(NamedRemotePath path, String name) {
+		return name != null && name.equals(path.getName());
 	}
 
 	// Shows the URL with the user name but without a password in the user info.
